The catalog page always opens on the first entry of the bean's sort list. A caller that already knows which sort category the user wants, for example from a link that names a particular sort, cannot open the page on that category. The user lands on the default one and has to pick it again from the drop-down.

The launcher should optionally accept the sortid to open on. The page should then show that category's label and load its URL. When no sortid is given, or none matches, the page keeps today's behaviour and opens on the first entry.

Right now init reads three extras from the intent: the base URL, the display name and the serialized CatalogListBean. It then hard-codes index 0 of sort_field in two places. It loads ReaderWebApi.getCatalogUrl(mBaseUrl, mDataList.get(0).sortid) into the WebView and writes mDataList.get(0).sortname into mCatalogView. The static launcher has no way to express any other starting point, so the first entry is the only possible opening state. Because the comment above those lines calls index 0 "the default", a default that callers could override is the natural next step.

The drop-down listener already holds the logic for switching category. It sets the label from object.sortname and loads the URL built from object.sortid. The opening code repeats the same two steps for one particular entry. I will pull those two steps into a private showCatalog(Catalog) helper and call it both from init and from the listener. Then the opening category and a category chosen later cannot drift apart in how they update the label or build the URL.

To pick the starting entry I add a small private lookup that walks mDataList and returns the index whose sortid matches the requested value. If nothing matches it returns 0. I do not rely on knowing the declared type of Catalog.sortid. I compare with sortid.equals(String.valueOf(entry.sortid)), which works whether the field is a String or a number. The requested value travels in the intent as a String under a new "intent_sortid" key, following the inline key style of the existing extras.

I also considered passing an index into sort_field instead of a sortid. An index is fragile, because the caller would need to know the order of a list that comes from the server. A caller that has parsed a link is far more likely to have a sortid than a position. I also considered matching on sortname, but names are display text and may not be unique. The sortid is the value the URLs are already built from, so it is the right key.

The existing four-argument launchCatalogWebActivity must keep working unchanged, because ReaderWebUrlHandler calls it with a url, a title and the sorts bean. I keep that signature and let it delegate to a new five-argument overload, passing null. The overload only puts the new extra when the sortid is non-null, so a default launch builds an intent carrying the same three extras as before. The comment promising that every extra is read back by init under the same keys stays true, because init reads "intent_sortid" too. I also update the comments that would otherwise become wrong. The class header says init loads the page for the first category, and the comment in init says index 0 is the default category shown on open.

On edge cases, a null sortid, an unknown sortid and a sortid equal to the first entry's all open on index 0, exactly as now. An empty sort_field list still throws at mDataList.get(...), and I keep that stated in the comment rather than quietly changing the failure. If two entries share a sortid, the first match wins, which seems reasonable. The drop-down widget probably keeps no selected-item state that init would need to set, so nothing else in the activity has to change.

For a worked example, take a bean whose sort_field holds entries with sortid 1 and 2. Today, launching with any arguments loads the base link followed by "&sortid=1" and shows the first entry's sortname. With the new lines, the four-argument launch still loads link + "&sortid=1". Launching with the sortid "2" loads link + "&sortid=2" at once and shows the second entry's sortname in mCatalogView. Launching with "9" falls back to link + "&sortid=1".

A test should build the activity from an intent made by the new overload with sortid "2". It should assert that the last loaded URL is link + "&sortid=2" and that the catalog label shows the second entry's name. It should also cover an unmatched sortid falling back to "&sortid=1". The existing check that the default launch loads "&sortid=1" and then "&sortid=2" after a drop-down pick must keep passing unchanged, which confirms the listener still goes through the same URL building.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's catalog page in a WebView, with a drop-down to switch between sort
  * categories. The static launcher packs a base URL, a display name and a serializable catalog bean
- * into the intent. onCreate first binds the views and configures the WebView, then init reads
- * those extras and loads the page for the first category. Picking an entry in the drop-down
+ * into the intent, optionally with the sortid of the category to open on. onCreate first binds
+ * the views and configures the WebView, then init reads those extras and loads the page for the
+ * requested category, or for the first one when none is requested or none matches. Picking an
+ * entry in the drop-down
  * updates the category label and loads the URL built from the base URL and that entry's sortid.
  */
 package com.cyvolio.reader.ui.activity;
@@ -48,7 +50,18 @@
 	 * non-empty sort_field, since init reads its first entry.
 	 */
 	public static void launchCatalogWebActivity(Context context, String url, String name, CatalogListBean catalogListBean) {
+		launchCatalogWebActivity(context, url, name, catalogListBean, null);
+	}
+	
+	/**
+	 * Like the launcher above, but opens on the sort_field entry whose sortid equals the given
+	 * one. A null or unmatched sortid opens on the first entry, as the plain launcher does.
+	 */
+	public static void launchCatalogWebActivity(Context context, String url, String name, CatalogListBean catalogListBean, String sortid) {
 		Intent intent = new Intent(context, CatalogWebActivity.class);
+		if (sortid != null) {
+			intent.putExtra("intent_sortid", sortid);
+		}
 		intent.putExtra("intent_link", url);
 		intent.putExtra("intent_name", name);
 		intent.putExtra("intent_data", catalogListBean);
@@ -83,23 +96,39 @@
 		Intent intent = getIntent();
 		mBaseUrl = intent.getStringExtra("intent_link");
 		String name = intent.getStringExtra("intent_name");
+		String sortid = intent.getStringExtra("intent_sortid");
 		CatalogListBean catalogListBean = (CatalogListBean) intent.getSerializableExtra("intent_data");
 		mDataList = catalogListBean.sort_field;
 		// The drop-down gets the same list, so its entries carry the same sortid values used to
 		// build the URLs.
 		mDropDownView = new CatalogDropDownView(this, mDataList);
-		// Index 0 is the default category shown on open; an empty list throws here.
-		mWebView.loadUrl(ReaderWebApi.getCatalogUrl(mBaseUrl, mDataList.get(0).sortid));
+		// Opens on the entry matching the requested sortid; index 0 is the default when none was
+		// requested or none matches. An empty list throws here.
+		showCatalog(mDataList.get(findCatalogIndex(sortid)));
 		mNameView.setText(name);
-		mCatalogView.setText(mDataList.get(0).sortname);
 		mDropDownView.setOnDropDownClickListener(new CatalogDropDownView.OnDropDownClickListener() {
 			
 			@Override
 			public void onClick(View view, Catalog object) {
-				mCatalogView.setText(object.sortname);
-				mWebView.loadUrl(ReaderWebApi.getCatalogUrl(mBaseUrl, object.sortid));
+				showCatalog(object);
 			}
 		});
+	}
+
+	private int findCatalogIndex(String sortid) {
+		if (sortid != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (sortid.equals(String.valueOf(mDataList.get(i).sortid))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void showCatalog(Catalog catalog) {
+		mCatalogView.setText(catalog.sortname);
+		mWebView.loadUrl(ReaderWebApi.getCatalogUrl(mBaseUrl, catalog.sortid));
 	}
 
 	protected void findViewAndShowContent() {
